Changing the selection in the transition list does too much work in one place and too little in others. selectPosition redraws every row from scratch, so each named row asks for its icon again just to move a mark. setPendingIndex, setSelectedPosition and setAppliedIndex redraw nothing, so rows can keep a stale mark until something else rebinds them.

All four calls should bring the marks up to date straight away, leaving names, loaded icons and tap handling alone. Which row counts as checked must not change, including the None row when nothing is selected.

The binding code treats a row as one indivisible thing. Whatever the reason for a bind, a named row gets its text, a call to GlideImageLoader.loadRounded, its three check indicators and a new click listener. The None row gets its drawable, its text and its own copy of the same listener. So nothing can move a mark without also asking for the icon again.

selectPosition runs straight into this. It stores the position and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows is invalid. Every bound row then goes through the full bind, and every named one asks for its picture again, although at most two marks have moved. Glide probably answers from memory most of the time, but the request is still made, and a reload can show up as a flicker.

The other three setters fail the opposite way. setPendingIndex, setSelectedPosition and setAppliedIndex write fields that decide whether a mark shows, and then notify nobody. The comments say as much: rows keep their marks until something rebinds them. A row scrolled out and back can therefore follow the new state while its neighbour still shows the old one. I see no use for that in-between state, since a later bind applies the new values anyway.

Take three items named "", "Fade" and "Wipe", with selectedPosition 1 and both indices 0. Today selectPosition(2) invalidates all three rows, and binding them calls loadRounded for "Fade" and for "Wipe". With the new code the same call announces a selection change for positions 0 to 2. "Fade" has its mark set to GONE, "Wipe" has its mark set to VISIBLE, the None row is given its grey drawable again, and loadRounded is not called at all.

Now start from the same list with selectedPosition 1 and call setPendingIndex(3) while appliedIndex is 0. The rule says no row may be checked, because 3 and 0 differ, yet a "Fade" row already on screen stays checked today. With the change it is unchecked on the next layout pass. A following setAppliedIndex(3) makes the two indices equal, and "Fade" is checked again without a further call.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give selection changes their own marker object and override that method. If the marker is among the payloads, only the selection part is drawn; otherwise the call goes to super, which by default leads to the ordinary full bind. RecyclerView drops payloads when a holder needs complete binding, so a freshly created or recycled row does not end up half filled.

For that the drawing of the marks has to live in one place. The condition is currently written out once for the None row and three times for named rows. I move it into a single check. If pendingIndex and appliedIndex differ, the answer is false; otherwise the row is checked when selectedPosition equals its position, or when it is the None row and selectedPosition is -1. That is the present rule for both kinds of row, so no combination of values gives a different answer than before.

The None row needs some care, because its icon is part of its selection state. A checked None row uses ic_none_rectwhite and an unchecked one uses ic_none_rectgrey. The selection pass therefore has to set that drawable too, or a partial redraw would leave a white icon without a mark. It is a local resource, so setting it again costs little. I keep the existing catch around setting it, so a failure there is still printed and not thrown.

I consider working out which rows changed and notifying only those. Comparing the old and new selectedPosition is not enough: the index gate can hide or show a mark without the position moving, and -1 hands the mark to the None row, wherever it stands. It would also go wrong if something wrote selectedPosition directly, since the next call would see no difference. selectedPosition is probably inherited, so I do not want to depend on that. Refreshing the marks of the whole range is simple, and each row costs only a few view setters.

Another way would be to add notifyDataSetChanged to the three quiet setters. That would cure the stale marks, but it would spread the icon reloads to every one of them. The fragment also tends to set this state in pieces, and setPendingIndex comes right before setItems there. With a payload such a sequence is harmless: RecyclerView gathers the changes and lays out later, so only the final values are drawn, and a full invalidation takes precedence over a pending selection change. setItems probably still issues that full invalidation, which is what replaced names and icons need.

Since a partial redraw does not touch the click listener, I check that the old one stays right. It captures the position and looks the item up in items when tapped. A selection change moves no row, so the captured position still fits. Both branches install an identical listener today, so the full bind can install it once after the name and icon are set. The null check on itemClickListener and the arguments passed to onItemClick stay the same.

Two consequences for callers deserve a mention. The three setters now notify, so like selectPosition today they must not be called while the RecyclerView is computing a layout, which it rejects with an exception. The fragment probably calls them from taps and setup code, where this is no concern. Also, selectPosition no longer picks up a name or icon altered inside an existing item. I know of no caller that relies on that, but it still has to be checked. An empty list is no problem, because a range of zero rows produces no work.

The comments on the setters describe the old behaviour and would become false, so they change along with the code. The one on selectPosition says that setSelectedPosition only stores its value, and the ones on setPendingIndex and setAppliedIndex say that neither notifies. The description at the top gains a sentence on what the four calls redraw. The signatures stay as they are, so the fragment's calls still compile.

A test should register an adapter data observer, call each of the four setters on a three-item list and expect one range change from 0 with count 3 and a non-null payload, and no full data set change. A second test should bind a holder fully, change the selection, bind it with the payload and check that the mark moves while the text and listener stay. It should cover the None row at selectedPosition -1 with equal indices, where it is checked, and with unequal ones, where it is not. A bind with an empty payload list should still set the name and request the icon.

@@ -4,7 +4,8 @@
  * "None" entry using its own white or grey drawable. A row shows as checked only when it matches
  * selectedPosition and pendingIndex equals appliedIndex; the None row is also checked when
  * selectedPosition is -1. Taps do not change the selection here; the caller sets it through
- * selectPosition, setSelectedPosition, setPendingIndex and setAppliedIndex.
+ * selectPosition, setSelectedPosition, setPendingIndex and setAppliedIndex. Each of these redraws
+ * the marks of the rows and leaves their names and loaded icons alone.
  */
 package com.dordavia.adapter;
 
@@ -32,6 +33,11 @@
  * </pre>
  */
 public class TransitionAdapter extends BaseRVAdapter<TransitionAdapter.TransitionViewHolder> {
+    /**
+     * Marks a change that concerns only the selection, so that the bind can skip name and icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private String tag = "TransitionAdapter";
     private LayoutInflater inflater;
     private int selectedColor;
@@ -67,53 +73,66 @@
     @Override
     public void onBindViewHolder(TransitionViewHolder holder, final int position) {
         TransitionItem item = items.get(position);
-        final boolean isSelected = selectedPosition == position ? true : false;
         // getName must not return null, since equals is called on it.
         if (item.getName().equals("")) {
-            try {// 名称为空的项显示None
-                // The None row is also checked when nothing is selected (-1), but only while
-                // pendingIndex equals appliedIndex.
-                if ((selectedPosition == position || selectedPosition == -1) && pendingIndex == appliedIndex) {
-                    holder.textView.setChecked(true);
-                    holder.iconView.setChecked(true);
-                    holder.iconView.setImageResource(R.drawable.ic_none_rectwhite);
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textView.setChecked(false);
-                    holder.iconView.setChecked(false);
-                    holder.iconView.setImageResource(R.drawable.ic_none_rectgrey);
-                    holder.selectedMark.setVisibility(View.GONE);
-                }
-                holder.textView.setText("None");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(position, items.get(position));
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Returning here skips the named-item branch, so the None row never loads an image
-            // through Glide.
-            return;
+            // 名称为空的项显示None
+            // The None row never loads an image through Glide; bindSelection sets its drawable.
+            holder.textView.setText("None");
         } else {
             holder.textView.setText(item.getName());
             String icon = item.getIcon();
             GlideImageLoader.loadRounded(holder.iconView, icon, 5);
-            // Mark, icon and text share one condition: this row is selected and no pending change
-            // is waiting.
-            holder.selectedMark.setVisibility(isSelected && pendingIndex == appliedIndex ? View.VISIBLE : View.GONE);
-            holder.iconView.setChecked(isSelected && pendingIndex == appliedIndex ? true : false);
-            holder.textView.setChecked(isSelected && pendingIndex == appliedIndex ? true : false);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(position, items.get(position));
-                }
-            });
+        }
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(position, items.get(position));
+            }
+        });
+    }
+
+    /**
+     * A selection change redraws only the marks; name, icon and click listener keep what the last
+     * full bind gave them.
+     */
+    @Override
+    public void onBindViewHolder(TransitionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * No row is checked while a pending change is waiting. The None row is also checked when
+     * nothing is selected (-1).
+     */
+    private boolean isRowChecked(int position, boolean isNone) {
+        if (pendingIndex != appliedIndex) {
+            return false;
+        }
+        return selectedPosition == position || (isNone && selectedPosition == -1);
+    }
+
+    /**
+     * Draws everything that depends on the selection: mark, icon and text share one condition, and
+     * the None row also switches between its white and grey drawable.
+     */
+    private void bindSelection(TransitionViewHolder holder, int position) {
+        boolean isNone = items.get(position).getName().equals("");
+        boolean checked = isRowChecked(position, isNone);
+        holder.textView.setChecked(checked);
+        holder.iconView.setChecked(checked);
+        holder.selectedMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (isNone) {
+            try {
+                holder.iconView.setImageResource(checked ? R.drawable.ic_none_rectwhite : R.drawable.ic_none_rectgrey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -137,28 +156,39 @@
 
 
     /**
-     * Stores the position and redraws every row; setSelectedPosition below only stores it and
-     * takes effect on the next bind.
+     * Stores the position and redraws the marks of every row, as setSelectedPosition below does;
+     * neither reloads an icon.
      */
     public void selectPosition(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
-    }
-    /**
-     * Does not notify, so rows keep their marks until something rebinds them.
+        refreshSelection();
+    }
+    /**
+     * Redraws the marks, so an index other than appliedIndex hides them at once.
      */
     public void setPendingIndex(int index) {
         pendingIndex = index;
+        refreshSelection();
     }
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-    }
-    /**
-     * Setting both to the same index lifts the check gate; this call does not notify either.
+        refreshSelection();
+    }
+    /**
+     * Setting both to the same index lifts the check gate and shows the mark again.
      */
     public void setAppliedIndex(int index) {
         this.pendingIndex = index;
         this.appliedIndex = index;
+        refreshSelection();
+    }
+
+    /**
+     * Covers all rows, since the index gate and the None row can change marks away from
+     * selectedPosition.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
